When two order loads overlap, the presenter treats both of them according to whichever was started last. A quiet load started while a load with the dialog is running leaves that dialog open for good, and a failing quiet load can close another load's dialog and show an error nobody should see. Each load should follow the showloading value it was started with, from start to finish, whatever else is running. Loads that do not overlap must behave as they do now. The presenter itself no longer needs to be usable as the load listener.

The presenter keeps one showloading field, and getOrderInfos overwrites it on every call. The callbacks then read that field when a response arrives. So the value they see belongs to the most recent call, not to the load that is reporting back. With one load at a time the two are the same, which is why the design looks sound at first reading.

Take a refresh with tag 266 and showloading false, followed by a next-page load with tag 276 and showloading true before the first has answered. Today the first call opens the dialog and the second sets the field to true. When the 266 response arrives, onSuccess tests !showloading, gets false, and skips hideLoading. The 276 response skips it as well, so neither of the two loads closes the dialog. If the 266 load fails instead, its message is swallowed too.

The reverse order is wrong in a different way. A quiet load starts with true, then a load with the dialog starts with false. If the quiet one fails first, onError finds false in the field, hides a dialog that belongs to the other load, and shows an error the caller asked to keep silent. Once each load has its own value, the quiet failure does nothing and the dialog stays until its own load finishes.

The cause is that state belonging to a request sits in the presenter. A map from event tag to flag looks tempting, since onSuccess receives a tag, but onError and onException receive only a message, so a failure could not be matched to its entry. Two overlapping loads with the same tag would also collide. A separate field recording whether the dialog is open has the same gap: it cannot tell whose failure has arrived.

Holding back a second load until the first ends would avoid the overlap, but it delays requests that go out at once today, and a load that never reports back would block everything after it. I prefer to give each call its own listener that captures its showloading value. The interactor takes its listener in the constructor, so each call also needs its own interactor. That object is probably cheap, as it is built from a context, the view and a listener, but it still has to be checked that the implementation keeps nothing between calls that a later load relies on, such as a handle to an earlier request.

With the listener created inside getOrderInfos, the showloading and mineOrderInteractor fields have no purpose and go. The parameter becomes final so that the anonymous class can capture it on older language levels too, which does not affect anyone calling the method. The success handling becomes a private showOrders that takes the flag as an argument, and the order of its steps stays: hide the dialog first, then deal with the tag. The bodies of onError and onException are identical, so both can go through one private showFailure.

The presenter then stops implementing BaseMultiLoadedListener, and its public callbacks disappear with that. They served the interactor, and leaving them would invite someone to call them with no load to attach them to. The order fragment constructs the presenter with its context and itself, and that constructor keeps its signature. The comments that describe the stored flag have to change as well: the class description should speak of one listener per call, and the meaning of true and false belongs at getOrderInfos.

I leave one case alone on purpose. Two overlapping loads that both pass false each call showLoading and hideLoading, as they do now, so the first to finish still asks the view to hide. Counting open loads would keep the dialog up until the last one ends, but a load that is cancelled without any callback would then hold the count above zero forever. Results also still go to the view in the order they arrive, and showLoading still runs before the request is handed over.

A test should start a 266 load with false and a 276 load with true, answer them in both orders, and check that hideLoading is called exactly once, when the 266 load answers. A second should start the quiet load first, fail it through onError and again through onException, and check that neither hideLoading nor showError is called until the other load ends. A single failing load with false should still hide the dialog and then show its message. These tests need a way to hold and release responses, probably at the network layer, since the interactor is constructed inside the presenter.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of orders filtered by state and sends them to the view, either as a refreshed list
- * or as the next page. getOrderInfos stores the flag it is given, and a false value is what opens
- * the loading dialog. The callbacks read that flag to decide whether to hide the dialog and show
- * errors. The request's event tag goes to the interactor, and onSuccess branches on the tag it
- * receives.
+ * or as the next page. Each getOrderInfos call has its own interactor and listener, and that
+ * listener keeps the flag of the call. A false flag opens the loading dialog, and makes the same
+ * load hide the dialog and show its errors. The request's event tag goes to the interactor, and
+ * showOrders branches on the tag it receives.
  */
 package com.pelrolio.minecomponent.presenter.impl;
 
@@ -19,32 +19,44 @@
 
 import java.util.ArrayList;
 
-public class MineOrderPresenterImpl implements MineOrderPresenter, BaseMultiLoadedListener<ArrayList<MineOrderEntity>> {
+public class MineOrderPresenterImpl implements MineOrderPresenter {
     private Context context;
     private MineOrderView mineOrderView;
-    private MineOrderInteractor mineOrderInteractor;
-    /**
-     * false means the dialog is shown and later hidden. true means a quiet load in which errors
-     * are not shown either.
-     */
-    private boolean showloading;
 
     public MineOrderPresenterImpl(Context context, MineOrderView mineOrderView) {
         this.context = context;
         this.mineOrderView = mineOrderView;
-        mineOrderInteractor = new MineOrderInteractorImpl(context, mineOrderView, this);
     }
 
+    /**
+     * showloading false means the dialog is shown and later hidden. true means a quiet load in
+     * which errors are not shown either.
+     */
     @Override
-    public void getOrderInfos(String requestTag, int event_tag, String state, int pageNum, boolean showloading) {
-        this.showloading = showloading;
+    public void getOrderInfos(String requestTag, int event_tag, String state, int pageNum, final boolean showloading) {
         if (!showloading)
             mineOrderView.showLoading(context.getString(R.string.common_loading_message), true);
+        // One listener per load: onError and onException carry no tag to tell loads apart.
+        MineOrderInteractor mineOrderInteractor = new MineOrderInteractorImpl(context, mineOrderView, new BaseMultiLoadedListener<ArrayList<MineOrderEntity>>() {
+            @Override
+            public void onSuccess(int tag, ArrayList<MineOrderEntity> data) {
+                showOrders(tag, data, showloading);
+            }
+
+            @Override
+            public void onError(String msg) {
+                showFailure(msg, showloading);
+            }
+
+            @Override
+            public void onException(String msg) {
+                showFailure(msg, showloading);
+            }
+        });
         mineOrderInteractor.getOrderInfos(requestTag, event_tag, state, pageNum);
     }
 
-    @Override
-    public void onSuccess(int event_tag, ArrayList<MineOrderEntity> data) {
+    private void showOrders(int event_tag, ArrayList<MineOrderEntity> data, boolean showloading) {
         if (!showloading)
             mineOrderView.hideLoading();
         // 266: refreshed list, 276: next page
@@ -56,16 +68,7 @@
         }
     }
 
-    @Override
-    public void onError(String msg) {
-        if (!showloading) {
-            mineOrderView.hideLoading();
-            mineOrderView.showError(msg);
-        }
-    }
-
-    @Override
-    public void onException(String msg) {
+    private void showFailure(String msg, boolean showloading) {
         if (!showloading) {
             mineOrderView.hideLoading();
             mineOrderView.showError(msg);
